The setup intent result can be put in a parcel, but it misreports itself there. It always says its parcel form holds nothing special, even when the intent it carries says otherwise, so code that trusts that answer can treat a parcel as plain when it is not. The result should report whatever its intent reports. The reading side is also untyped and forced into place with a cast, so a reader producing the wrong type would still compile. The compiler should check it. The parcel layout and existing callers must keep working.

The result class wraps an estimatePrintedLength intent and writes it into the parcel first, through this.values.writeToParcel(parcel, i), before the outcome goes in with writeInt. Whatever the intent puts in the parcel is therefore part of this object's own marshalled form. Yet describeContents is a flat return 0, which in Android terms means that nothing special, such as a file descriptor, is in there. That answer is only right when the intent happens to give the same one.

The platform contract for describeContents is about the marshalled representation of the instance, including nested objects. A container that writes a child and does not consult it breaks that contract. I do not know of an intent in this program that carries a descriptor today, and probably none does, so this is a latent fault rather than something I expect to see in use. It is still wrong logic: the constant is a guess about another class, and nothing would flag it if that class changed.

Take an intent whose own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. At present the result wrapping it returns 0, so a holder that asks before deciding how to handle the parcel is told it is plain. With the call passed on to the intent, the result returns 1. For an intent that returns 0, the answer is 0 both before and after, so ordinary results look the same to anyone who asks.

The other two values need no share in the answer. The outcome is an int and the failure message is a String, and neither can contribute a content flag. That is why I return the intent's value directly instead of combining bits with an OR. I also considered masking the value down to the descriptor flag alone, but that would bake in another assumption about what the intent may report, which is the very mistake I am correcting.

The reading side has a related weakness. The nested class values implements the raw Parcelable.Creator, its newArray is declared to return Object[] and its createFromParcel to return Object. CREATOR promises a Parcelable.Creator of addConnectException, and the only thing joining the two is a raw cast on the field. If createFromParcel were changed to return some unrelated object, it would compile, and the failure would surface as a ClassCastException in whichever caller first used the value.

I give the nested class its type argument and narrow both return types to addConnectException and its array. The cast on CREATOR then has no job, because new values() is already the declared type. Suppressing the unchecked warning would be smaller, but it would hide the gap and leave the promise unverified. At run time, calling newArray with 3 goes through valueOf(i) exactly as before; only the declared type changes, from Object[] to addConnectException[].

Compatibility looks safe. CREATOR keeps its name and declared type, so platform lookups and typed callers see the same field. Code that calls the nested class directly and stores the result as Object or Object[] still compiles, since the narrower types are assignable to those. For already compiled callers, Java supplies bridge methods with the old return types. IntentResultHandler delivers this class through a continuation and names only the type itself, so it is unaffected.

Two things depend on code beyond the places I touch. createFromParcel returns bFn_(parcel), so bFn_ has to be declared as returning addConnectException for the narrower signature to compile; the same goes for valueOf and the array. The intent type also has to expose describeContents, which it probably does as a Parcelable, given that it is already written through writeToParcel. The build settles both immediately.

The order of writes is untouched, because a parcel produced by one side has to be readable by the other. What I do want is a reminder next to writeToParcel that a newly written value with special contents must also be reflected in describeContents. The header comment warns that the writer and the Creator must change together, and describeContents belongs in that same group, so I extend the warning to cover all three.

A test should pin down the delegation with an intent stub that returns 1 and another that returns 0, checking that the result repeats each. A round trip through a real Parcel, once with a message and once with a null one, should compare equal to the original and so guard the layout. Assigning createFromParcel and newArray from the nested class straight to typed variables, with no cast, covers the rest, since that only compiles if the declarations are right.

@@ -2,8 +2,9 @@
  * Parcelable result of a setup intent flow, holding an estimatePrintedLength intent, an integer
  * outcome also passed to forJavaName, and an optional failure message. writeToParcel writes
  * intent, outcome and message in that order, and the nested Creator reads them back in the same
- * order, so the two must change together. equals and hashCode use all three fields, with a null
- * message hashing to 0.
+ * order. describeContents reports the special contents of what is written, which can only come
+ * from the intent. The three must change together. equals and hashCode use all three fields, with
+ * a null message hashing to 0.
  */
 package o;
 
@@ -14,7 +15,7 @@
 import com.stripe.android.model.StripeIntent;
 
 public final class addConnectException extends forJavaName {
-    public static final Parcelable.Creator<addConnectException> CREATOR = (Parcelable.Creator) new values();
+    public static final Parcelable.Creator<addConnectException> CREATOR = new values();
     private final int valueOf;
     private final String invokeSuspend;
     private final estimatePrintedLength values;
@@ -47,6 +48,11 @@
         return this.invokeSuspend;
     }
 
+    /**
+     * Writes the intent, then the outcome, then the nullable message. A value added here that can
+     * carry special contents, such as a file descriptor, must also be reflected in
+     * describeContents.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter((Object) parcel, "");
         this.values.writeToParcel(parcel, i);
@@ -75,13 +81,21 @@
                 && Intrinsics.areEqual((Object) valueOf(), (Object) other.valueOf());
     }
 
+    /**
+     * Returns the content flags of the intent, since it is written into the same parcel. The
+     * outcome and the message are plain values and add no flags of their own.
+     */
     public int describeContents() {
-        return 0;
+        return this.values.describeContents();
     }
 
-    public static final class values implements Parcelable.Creator {
+    /**
+     * Reads results back in the order used by writeToParcel. Typed to the result class so that the
+     * compiler checks what it produces against CREATOR.
+     */
+    public static final class values implements Parcelable.Creator<addConnectException> {
         @Override
-        public Object[] newArray(int i) {
+        public addConnectException[] newArray(int i) {
             return valueOf(i);
         }
 
@@ -90,7 +104,7 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public addConnectException createFromParcel(Parcel parcel) {
             return bFn_(parcel);
         }
 
